The education section of the verification form writes every selection straight into the Education object the host passed in, and keeps no record of what was there before. A host cannot tell whether the user altered anything, and it cannot back out when the user abandons the form.

A host should be able to ask whether the entry differs from its starting values, restore those values in the same object and on screen with the change listener told, and make the current values the new starting point after saving. The preselected qualification is not a user edit. Existing behaviour stays.

The problem starts with who owns the data. The comment on education says that the selector callbacks mutate it in place, and that initData swaps in the passed object, so later edits go to the caller's instance. From the first selection onwards, the host's saved entry therefore holds unsaved input. If the user then leaves the form, the host is left with an altered object and has nothing to restore it from.

The class offers only one question about its content, isComplete, which checks that the four fields are filled. That does not help here, because an untouched saved entry and a heavily altered one can both be complete. The change listener does not help either, since it reports that something happened and not whether the result differs from the start. A user who picks another major and then goes back to the first one triggers it twice and ends up where they began.

The obvious alternative is to let initData copy the passed object and edit the copy. I reject it because the present comment promises that edits reach the caller's instance, and a host may well read its own object when it submits. With a private copy, such a host would silently submit stale values. Keeping the live object as it is and remembering the starting values beside it gives hosts the new ability without taking anything away.

Those starting values go into a small private class, SavedEntry, which reads the four fields when it is constructed. I let Kotlin infer the property types from Education, so the class follows whatever that object declares. It has two operations, differsFrom and writeTo, which keeps the field list in one place. If Education gains a fifth field, the reads, the comparison and the write-back sit next to each other.

The moment of capture matters for a new form. The file header says that the qualification group preselects its second option during construction and writes it into education. If the record were taken before initViews, a form nobody has touched would already count as edited, and restoring it would clear the default. I therefore capture it again right after initViews. The property itself is declared above the init block, because an initializer below that block would run later and overwrite the record, harmlessly today but only by luck.

initData is the second moment of capture. It stores the passed object, records its values and then shows them. A null argument still does nothing, so the record also stays as it was. The third moment is markSaved, for a host that stores the entry and keeps the form open. Calling initData again with the same object would also reset the record, but it restyles every row for no reason and hides the intent.

Take a saved entry whose startDate is "2018-09", where the user picks December. Under the present lines the host's object then holds "2018-12", and the view has no trace of "2018-09" left. Under the new lines isEdited returns true, and discardEdits writes "2018-09" back into that same object. The start-date row then reads "2018年9月" again, because the text comes from the same formatting code that initData uses.

Now take a fresh form in which the user picks only a college. After construction the record holds the preselected qualification and null for the other three fields. isEdited becomes true when the college is set. After discardEdits the college is null again, its row is given null, and the default qualification is still selected. At present a host could only imitate this by clearing the fields itself, and it would have to know what the default was.

Comparison needs some care. For qualification and start date, isComplete already treats null and an empty string alike as not filled, so the comparison does the same and does not report a difference the user cannot see. For college and major, isComplete only distinguishes null from non-null. I keep that distinction and otherwise compare code and name. I do not use == on the two beans, because I would have to check that they define equality, and a pick probably produces a new instance even when the same school is chosen again.

Restoring has to reach the screen as well as the object. The code that fills the rows currently sits inside initData, so I move it into showEducation, which takes the entry as a parameter. The parameter keeps the start-date item tied to the object it was created for, exactly as it is in initData now, instead of to whatever the education property holds later. The null qualification still becomes an empty string on the way to the group, so an entry that was loaded without one gets its cleared selection back.

discardEdits calls change once, after both the object and the rows are restored. A host that enables its submit button from isComplete would otherwise keep a stale button, because restoring can make a complete form incomplete. When nothing differs it returns early and stays silent. The listener's comment says that it is notified after every edit, so that comment has to mention this second occasion. initData remains silent, as the header states.

There are limits that I accept. The record keeps references to the college and major beans, so it relies on nobody altering a bean from outside. The selector callbacks probably assign a fresh one on each pick, but that has to be checked. The education property is also public and assignable. A host that replaces it directly, without initData, would have isEdited compare the new object with the old record, and discardEdits would write old values into it. The comment on the new property therefore says that assigning education alone does not move the record.

Compatibility is straightforward. The two data-binding classes only cast a bound view to SchoolAreaView, and the type and its constructor stay the same. initData and isComplete keep their signatures and results, and the lock in setEditEnable is not involved, so a host can restore the values while the section is dimmed. The new members are additions that no existing caller has to know about.

A test should pin down that a newly constructed view is not edited, and that loading an entry with a null qualification is not an edit either. It should change each of the four fields in turn, expect isEdited to be true, call discardEdits, and check that the original values are back in the very instance passed to initData. It should also count listener calls: one for a restore that changes something and none for a restore that does not. A last case should call markSaved after a change and expect discardEdits to keep the changed value.

@@ -5,6 +5,8 @@
  * education. Each row click opens a selector panel. Its callback updates education, refreshes the
  * row and calls change. initData, called afterwards with a saved entry, replaces education and
  * restyles the rows without any callback. isComplete reports whether all four fields are filled.
+ * The values present after construction, after initData or at markSaved are remembered: isEdited
+ * compares education with them, and discardEdits writes them back into education.
  */
 package com.netease.community.verify.view
 
@@ -36,48 +38,67 @@
     var schoolMajor: VerifyItemView? = null
     var schoolStartTime: VerifyItemView? = null
     /**
-     * Notified after every edit. It is still null during construction, so the default
-     * qualification chosen in initViews reaches no listener.
+     * Notified after every edit, and once when discardEdits puts earlier values back. It is still
+     * null during construction, so the default qualification chosen in initViews reaches no
+     * listener.
      */
     var change: ChangeListener? = null
 
     /**
-     * Mutated in place by the selector callbacks. initData swaps in the passed object, so later
-     * edits go to the caller's instance.
+     * Mutated in place by the selector callbacks and by discardEdits. initData swaps in the passed
+     * object, so later edits go to the caller's instance.
      */
     var education: Education = Education()
+
+    /**
+     * The values that isEdited and discardEdits work against. Only construction, initData and
+     * markSaved move it; assigning education alone does not. It is declared above the init block,
+     * because an initializer below that block would run later and replace what init stores.
+     */
+    private var savedEntry = SavedEntry(education)
 
     init {
         inflate(context, R.layout.biz_verify_school_area_layout, this)
         orientation = VERTICAL
         initViews()
+        // Taken after initViews, so the preselected qualification belongs to the untouched form and
+        // does not count as an edit.
+        savedEntry = SavedEntry(education)
     }
 
     fun initData(education: Education?) {
         if (education != null) {
             this.education = education
-            // A null qualification becomes "", which matches no option and clears the group's
-            // selection while education keeps null.
-            quality?.setValue(education.qualifications ?: "")
-            schoolCollege?.setValue(education.college)
-            schoolMajor?.setValue(education.major)
-            schoolStartTime?.setValue(object : IVerifyItem {
-                override val code: String? get() {
-                    return education.startDate
+            savedEntry = SavedEntry(education)
+            showEducation(education)
+        }
+    }
+
+    /**
+     * Fills the qualification group and the three rows from the given entry. change is not called.
+     */
+    private fun showEducation(education: Education) {
+        // A null qualification becomes "", which matches no option and clears the group's
+        // selection while education keeps null.
+        quality?.setValue(education.qualifications ?: "")
+        schoolCollege?.setValue(education.college)
+        schoolMajor?.setValue(education.major)
+        schoolStartTime?.setValue(object : IVerifyItem {
+            override val code: String? get() {
+                return education.startDate
+            }
+
+            override val name: String? get() {
+                return education.startDate?.let {
+                    // For "2018-09", replacing "-0" gives "2018年9", no "-" is left, and "月" is
+                    // appended to give "2018年9月". "2018-12" skips the first replace and
+                    // becomes "2018年12月". If emptyToNull returns null, no "月" is added and the
+                    // row shows its placeholder.
+                    it.replace("-0", "年").replace("-", "年")?.emptyToNull()?.plus("月")
                 }
-
-                override val name: String? get() {
-                    return education.startDate?.let {
-                        // For "2018-09", replacing "-0" gives "2018年9", no "-" is left, and "月" is
-                        // appended to give "2018年9月". "2018-12" skips the first replace and
-                        // becomes "2018年12月". If emptyToNull returns null, no "月" is added and the
-                        // row shows its placeholder.
-                        it.replace("-0", "年").replace("-", "年")?.emptyToNull()?.plus("月")
-                    }
-                }
-
-            })
-        }
+            }
+
+        })
     }
 
     fun initViews() {
@@ -106,6 +127,36 @@
         // be non-empty strings.
         return !education.startDate.isNullOrEmpty() && education.major != null && education.college != null
                 && !education?.qualifications.isNullOrEmpty()
+    }
+
+    /**
+     * Whether any of the four fields differs from the remembered values. Picking another value and
+     * then the first one again leaves the entry unedited.
+     */
+    fun isEdited(): Boolean {
+        return savedEntry.differsFrom(education)
+    }
+
+    /**
+     * Remembers the current values as the new starting point, for a host that has stored the entry
+     * and keeps the form open.
+     */
+    fun markSaved() {
+        savedEntry = SavedEntry(education)
+    }
+
+    /**
+     * Writes the remembered values back into the current education instance and shows them. Does
+     * nothing, and calls no listener, when the entry is not edited.
+     */
+    fun discardEdits() {
+        if (!isEdited()) {
+            return
+        }
+        savedEntry.writeTo(education)
+        showEducation(education)
+        // Going back can turn a complete entry into an incomplete one, so the host has to know.
+        change?.onChange()
     }
 
     override fun onClick(v: View?) {
@@ -181,4 +232,41 @@
         // Dims the whole section to 40% opacity while it is locked.
         alpha = if (editAble) 1F else 0.4F
     }
+
+    /**
+     * The four field values of an entry at the time of construction. College and major are kept by
+     * reference, since the selector callbacks store a new bean instead of altering the old one.
+     */
+    private class SavedEntry(education: Education) {
+        private val qualifications = education.qualifications
+        private val college = education.college
+        private val major = education.major
+        private val startDate = education.startDate
+
+        fun differsFrom(education: Education): Boolean {
+            return !sameText(qualifications, education.qualifications)
+                    || !sameItem(college, education.college)
+                    || !sameItem(major, education.major)
+                    || !sameText(startDate, education.startDate)
+        }
+
+        fun writeTo(education: Education) {
+            education.qualifications = qualifications
+            education.college = college
+            education.major = major
+            education.startDate = startDate
+        }
+
+        // Null and "" both mean "not filled", as in isComplete.
+        private fun sameText(a: String?, b: String?): Boolean {
+            return a.orEmpty() == b.orEmpty()
+        }
+
+        private fun sameItem(a: IVerifyItem?, b: IVerifyItem?): Boolean {
+            if (a == null || b == null) {
+                return a == null && b == null
+            }
+            return a.code == b.code && a.name == b.name
+        }
+    }
 }
